While the pinpad works on a command it can send notification frames (ID "NTM") before the real reply. The reader acknowledges them and then throws them away without a trace. Callers that wait for a long reply, such as the one that follows GOC, cannot show the user what the pinpad is reporting, and cannot even tell whether any notifications came.

The reader should let a caller be told about each notification as it arrives, and should also let the caller look at the latest one and at how many came during a read. Callers that do not care should see exactly what they see today.

Today getResponse loops on read() and takes the first three characters of each frame as its ID. When that ID is exactly "NTM", the body of the if is skipped and the loop simply calls read() again. By that point read() has already checked the CRC and sent ACK, so the frame is fully consumed on the wire. Its text is then dropped: it is not logged, stored or returned. The only sign that a notification arrived is that the call took longer.

That hurts the callers that wait longest. The transaction flow casts the result of getResponse to GocResponseCommand, and that reply can take a long time because the pinpad is waiting on the cardholder. During that wait the pinpad may send notification frames, and the app has no way to show what they say. I don't want to change what getResponse returns, because every provider casts its result straight to one concrete response type. An NTM coming back from it would break every one of those casts. So the notification has to leave the reader through a separate channel, and the normal return must stay as it is.

The answer I prefer is a small listener interface nested in CommandReader, with one method that receives the frame text. The reader keeps the listener in a field, and callers set it through a setter. Null, which is the default, means nobody is listening. Next to it the reader keeps the text of the latest notification and a count of notifications. Both are reset at the start of each getResponse call and can be read through getters. With the listener, a UI can react while the wait is still going on. With the getters, a caller that only wants to know afterwards what happened does not need to write a callback.

I looked at two other approaches the code seems to invite. The first is to add an "NTM" case to the switch and return a response object for it. That would change the result for every existing caller and break their casts, as described above. The second is to log NTM frames through LogUtils the way other responses are logged. That only helps someone reading the logs. It gives the app nothing to act on, and it is just the stock logging change anyway. A listener plus the two getters is the smallest thing that actually hands the notification to the caller.

I only have to restructure the loop slightly. The current test, if(!CMD_ID.equals("NTM")), becomes if(CMD_ID.equals("NTM")) with a call into a private helper, and the old body moves into the else branch. The braces line up unchanged. The closing brace of the old if now closes the else. The while loop still goes round after a notification, because the NTM branch neither returns nor breaks. Every non-NTM path still ends at the same return toReturn. The switch, the internal flag and the logging are untouched, so the returns and logs for known and unknown IDs stay the same.

The helper stores the text in lastNotification, increments notificationCount, and then calls the listener if one is set. I copy the field into a local first so a concurrent setter cannot swap it to null between the check and the call. The listener is user code running on the reading thread. If it throws a RuntimeException, I print the stack trace, the way read() handles its own failures, and carry on. The frame has already been acknowledged, so letting the exception escape would abandon a reply the pinpad is still sending, and the next command would then read leftover frames. I do not catch checked exceptions, because the interface method declares none.

The listener receives the whole frame text exactly as read() returns it, meaning the bytes after SYN with the trailing ETB removed. That text starts with "NTM". I deliberately do not parse the rest of the frame here. The reader does not interpret the inside of any other frame either; the response classes do that. Handing over the raw text keeps this class free of guesses about the notification layout. The interface javadoc states this, and it also says the callback runs synchronously, after the ACK and before the next frame is read, so a slow listener delays the rest of the reply.

Here is an example. The stream carries a frame whose text is "NTM000" with a good CRC, followed by a frame "DSP000", and a listener is set. Today getResponse sends ACK twice and returns a DspResponseCommand, and "NTM000" is lost. With the change the return value is the same DspResponseCommand and both ACKs still go out. In addition, the listener receives "NTM000" once, getLastNotification() returns "NTM000", and getNotificationCount() returns 1. If no listener is set, the return value and the ACKs are again identical; only the two getters report what was seen.

Here is a second example. The stream carries two NTM frames and then nothing, and the timeout has been lowered with changeDefaultTimeOutReader. Today read() fails on the third attempt, returns an empty string, and getResponse returns null. With the change it still returns null. The listener has been called twice, the count is 2, and the last notification is the text of the second frame. A caller can therefore tell "the pinpad was talking but never finished" apart from "the pinpad said nothing", where the count is 0 and the last notification is null.

Resetting the two fields at the start of getResponse matters. The same reader instance is reused for consecutive commands, and the transaction flow, for example, calls getResponse more than once on one reader. Without the reset, the count would grow across unrelated commands, and an old notification could look as if it belonged to the current reply. The listener, by contrast, is kept across calls on purpose. It is configuration, in the same way the timeout stays changed until returnToDefaultTimeOut is called.

There are a few edge cases. A frame that is exactly "NTM" passes the length check, because 3 is not less than 3, so the listener gets "NTM". A lowercase "ntm" is still not treated as a notification: it falls through to the switch, matches nothing, and yields null as before. I reword that comment so it says "treated as a notification" rather than "skipped". A frame with a bad CRC never reaches the NTM test at all, because read() returns an empty string for it.

Several comments become false and need fixing. The class header says getResponse "skips notification frames", and it should now say that they go to an optional listener and that the latest one is remembered. The getResponse javadoc says NTM frames are "consumed and skipped" and should also mention the listener and the per-call reset. The loop comment should say that each notification is reported before reading goes on. Nothing outside this class needs to change. Constructors, timeouts, the read path, the CRC and abort are all untouched, so the existing providers and the framing test compile and behave as before.

A test should pin down several things. Feed an NTM frame followed by a DSP frame: the listener is called exactly once with the NTM text, the result is a DspResponseCommand, and the count is 1. Feed the same input with no listener: the result is the same. A listener that throws must not stop the DSP reply from being returned. A second getResponse call that sees no notifications must report a count of 0 and a null last notification. Finally, a stream of only NTM frames with a short timeout should give null while the count still reflects the frames that arrived.

@@ -2,10 +2,10 @@
  * Reads framed replies from a pinpad's input stream and turns each into a typed response object
  * chosen by its first three characters. A frame is skipped up to SYN, collected up to ETB, and
  * followed by two CRC bytes, high byte first. read checks the CRC, answers ACK on the output
- * stream, and hands the text to getResponse, which skips notification frames and dispatches the
- * rest. get polls the stream one byte at a time under a deadline, and read, readUntil and abort
- * all use it. The timeout for the SYN and ETB waits is held per instance and can be changed
- * between calls.
+ * stream, and hands the text to getResponse, which passes notification frames to an optional
+ * listener, remembers the latest one, and dispatches the rest. get polls the stream one byte at a
+ * time under a deadline, and read, readUntil and abort all use it. The timeout for the SYN and ETB
+ * waits is held per instance and can be changed between calls.
  */
 package stone.providers;
 
@@ -64,6 +64,30 @@
 	private int defaulTimeOut = SECOND * 30;
 	
 	UserModel userModel;
+
+	/**
+	 * Receives the notification frames (ID "NTM") that the pinpad sends before the reply to a
+	 * command arrives.
+	 */
+	public interface NotificationListener {
+
+		/**
+		 * Called on the thread that runs getResponse, after the frame has been acknowledged and
+		 * before the next frame is read, so a slow listener delays the rest of the reply.
+		 *
+		 * @param message the whole frame text without ETB, starting with "NTM"
+		 */
+		void onNotification(String message);
+	}
+
+	/* Listener for NTM frames; null means they are only consumed. */
+	private NotificationListener notificationListener;
+
+	/* Text of the latest NTM frame seen by the current or last getResponse call. */
+	private String lastNotification;
+
+	/* Number of NTM frames seen by the current or last getResponse call. */
+	private int notificationCount;
 	
 	public  CommandReader(Context context, InputStream inputStream, OutputStream outputStream){
 		this.context = context;
@@ -87,29 +111,63 @@
 	}
 
 	/**
-	 * Frames whose ID is "NTM" are consumed and skipped. The first other frame is returned, or
-	 * null when the read fails or its ID matches no case below.
+	 * Sets the listener that getResponse calls for every NTM frame it reads; null turns delivery
+	 * off again. The frames are consumed and skipped either way, and the listener stays set
+	 * across calls.
+	 */
+	public void setNotificationListener(NotificationListener listener){
+		this.notificationListener = listener;
+	}
+
+	public NotificationListener getNotificationListener(){
+		return notificationListener;
+	}
+
+	/**
+	 * Text of the latest NTM frame read by the current or last getResponse call, or null when that
+	 * call read none.
+	 */
+	public String getLastNotification(){
+		return lastNotification;
+	}
+
+	/**
+	 * Number of NTM frames read by the current or last getResponse call.
+	 */
+	public int getNotificationCount(){
+		return notificationCount;
+	}
+
+	/**
+	 * Frames whose ID is "NTM" are consumed, handed to the notification listener if one is set,
+	 * and skipped. The first other frame is returned, or null when the read fails or its ID
+	 * matches no case below. Each call starts with no last notification and a count of zero.
 	 */
 	public CommandResponseAbstract getResponse() {
 		CommandResponseAbstract toReturn = null;
 		String response;
+		lastNotification = null;
+		notificationCount = 0;
 
 		// Set by the GCR, GOC, GPN, FNC and RMC cases so their raw text goes to
 		// LogUtils.logvInternal instead of logv.
 		boolean internal = false;
 
-		// NTM frames are notifications; keep reading until a real response arrives
+		// NTM frames are notifications; report each one and keep reading until a real response
+		// arrives
 		while(true){
 			response = read();
 			// A failed read gives an empty string: no response.
 			if (response.length() < 3) {
 				return null;
 			}
-			// Only an exact uppercase NTM is skipped; a lowercase ntm falls through to the switch,
-			// matches no case and yields null.
+			// Only an exact uppercase NTM is treated as a notification; a lowercase ntm falls
+			// through to the switch, matches no case and yields null.
 			String CMD_ID = response.substring(0, 3);
 
-			if(!CMD_ID.equals("NTM")) {
+			if(CMD_ID.equals("NTM")) {
+				deliverNotification(response);
+			} else {
 
 				switch (CMD_ID.toUpperCase()) {
 
@@ -205,6 +263,26 @@
 
 	}
 	
+	/**
+	 * Records an NTM frame and passes it to the listener, if any. A RuntimeException from the
+	 * listener is printed and ignored: the frame is already acknowledged, so getResponse keeps
+	 * reading rather than leave the rest of the reply unread.
+	 */
+	private void deliverNotification(String notification) {
+		lastNotification = notification;
+		notificationCount++;
+
+		NotificationListener listener = notificationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onNotification(notification);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Any timeout, short frame or CRC mismatch is caught here and yields an empty string, which
 	 * getResponse reports as null, and no ACK is sent.
